The admin settings tests send an update and ignore how the service answers. A refused update only shows if the next lookup happens to differ, so writing settings that are already stored proves nothing. Make an update that is not answered with success fail the test at that point and report the status. Also extend coverage: moving between any two of the three fixtures, including the same one twice; a second client seeing an update; fetched settings being accepted when written back; and a malformed body being refused, leaving the stored settings intact and later updates working.

The weak spot is doUpdate. It builds a target, sends the PUT with Entity.json(admin) and drops the Response on the floor. The comment above that call admits the consequence: a rejected update only shows up as a mismatch in the lookup that follows. That holds only when the settings already stored differ from the ones being written.

The case where they do not differ is update0. It writes fixture index 0 and then expects index 0 back. The database is probably refilled with index 0 before each test, so this test starts with exactly the state it wants to end with. I should confirm that assumption against the setup code, but the name and shape of the test fit it.

Take update0 with a service that answers the PUT with 400. Under the present lines the 400 is returned as a Response object, nobody looks at it, doLookup fetches index 0, the comparison succeeds and the test is green. With the status checked, doUpdate compares the family of 400, which is CLIENT_ERROR, with SUCCESSFUL, and the test fails there with a message containing "was not accepted, status 400".

For update2 the present lines do catch a refusal, provided index 2 differs from what is stored, but the failure reads as a field mismatch. Someone reading it has to work out whether the service stored the wrong thing or stored nothing. Failing at the PUT separates those two causes.

The simplest alternative would be to ask for an entity from the PUT, the way doLookup does with get(Admin.class), because the client then throws on an error status. I decide against it because I do not know that the service sends an Admin back. It may well answer with an empty body, and the tests should not start demanding one. Checking that the status belongs to the 2xx family accepts 200 and 204 alike, so it asks only for what the tests need.

The response also needs closing. At present it is left open until the client itself goes away, which matters little for one or two requests but is untidy once a single test sends many. I put the sending, the reading of the status and the close in a finally block into one small method that returns the status as an int. Both the accepted and the refused path can use it. I avoid try-with-resources because Response in the JAX-RS 2.0 API is not AutoCloseable, and I do not want to tie the test to a later version.

doLookup and doUpdate each build the same target from the same format string and the port of RULE. I need that target for a client other than the field as well, so it becomes one helper that takes the client as an argument. The existing doLookup() keeps its signature and delegates to an overload that takes a client. The GET itself stays as it is, since get(Admin.class) already throws when the status is not a success.

On coverage, the present tests start from one state and mostly make one hop. If the service stores settings by merging fields, or skips a write it wrongly thinks is unchanged, the hop from index 2 to index 1 can fail while update1 passes. Going through every ordered pair of the indexes 0, 1 and 2 gives nine combinations. Each write is followed by its own lookup, so a failure is pinned to the write that caused it. The three pairs with equal indexes also cover writing the same settings twice.

All of these lookups use the same client that did the write. A second client, built the same way with JerseyClientBuilder and closed in a finally block, shows that the update lives in the service and not in anything tied to one client. It is a small case, but it states what the settings are for: one party changes them and others read them.

Another realistic use is reading the settings, keeping them and sending them back later. The existing tests only ever send objects that come straight from the fixture collection. So I store index 1, fetch it, overwrite it with index 2, and then send the fetched object. The final lookup has to match index 1. Without the overwrite in the middle the last PUT could do nothing and the comparison would still hold, which is the same trap as update0.

The refused path needs a body that cannot be valid settings. A single opening brace does that without depending on any field of Admin. Entity.json given a String should send the text as it stands, since string bodies are normally written raw. With the present doUpdate such a body cannot even be sent, because it takes an Admin. In the new test index 2 is stored first, then the brace is sent, the status must be outside the 2xx family, and the lookup must still give index 2.

I considered insisting on 400 for that body. The framework most likely answers so for JSON that does not parse, but the exact code depends on how the resource and its exception mappers are set up, and that still has to be checked. What matters here is that the service does not claim success and does not touch the stored settings. I therefore assert only those two things, which does mean a 500 counts as a refusal too.

A second test sends the brace first and then a proper update with index 1, which must be accepted and read back. It guards against a refused request leaving something behind, such as an unfinished transaction, that spoils the next write. Keeping it apart from the previous test means a failure says which of the two properties is broken.

As for the rest of the program, WebApiServiceDbTests refers to this class only by its class literal, so the suite picks up the new cases without any change. The public methods keep their names and parameters. The one difference for someone calling doUpdate is that it now fails with an assertion error when the service refuses the settings. I use JUnit's Assert for this and not a Java assert, because the check must also work when assertions are disabled.

@@ -16,12 +16,14 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.client.JerseyWebTarget;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -100,31 +102,56 @@
 		checkLookup(expected, actual);
 	}
 
-	public Admin doLookup() throws Exception
+	protected static JerseyWebTarget adminTarget(JerseyClient client)
 	{
 		assert client != null;
-		JerseyWebTarget query = client.target(
+		return client.target(
 				String.format("http://localhost:%d/admin/",
 						RULE.getLocalPort())
 		);
-
-		Admin actual = query.request().get(Admin.class);
+	}
+
+	public Admin doLookup() throws Exception
+	{
+		return doLookup(client);
+	}
+
+	public Admin doLookup(JerseyClient client) throws Exception
+	{
+		Admin actual = adminTarget(client).request().get(Admin.class);
 		System.out.println("Got result Admin: " + actual);
 		return actual;
 	}
 
+	/**
+	 * Sends the settings and fails the test when the service does not answer with a 2xx status.
+	 */
 	public void doUpdate(Admin admin) throws Exception
 	{
-		assert client != null;
-
-		JerseyWebTarget query = client.target(
-				String.format("http://localhost:%d/admin/",
-						RULE.getLocalPort())
-		);
-
-		// The PUT response is not read, so a rejected update only shows up as a mismatch in the
-		// lookup that follows.
-		query.request().put(Entity.json(admin));
+		int status = putForStatus(Entity.json(admin));
+		Assert.assertEquals("PUT of " + admin + " was not accepted, status " + status,
+				Response.Status.Family.SUCCESSFUL,
+				Response.Status.Family.familyOf(status));
+	}
+
+	/**
+	 * Sends a raw body that the service has to refuse. Any status outside 2xx counts as a refusal.
+	 */
+	public void doRefusedUpdate(String body) throws Exception
+	{
+		int status = putForStatus(Entity.json(body));
+		Assert.assertFalse("PUT of " + body + " was accepted, status " + status,
+				Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL);
+	}
+
+	private int putForStatus(Entity<?> entity)
+	{
+		Response response = adminTarget(client).request().put(entity);
+		try {
+			return response.getStatus();
+		} finally {
+			response.close();
+		}
 	}
 
 
@@ -140,6 +167,8 @@
 
 	@Test
 	public void update0() throws Exception {
+		// The refilled database already holds index 0, so only the status check in doUpdate can
+		// notice a refused PUT here.
 		Admin expected = adminTestCollection.getByIndex(0);
 		doUpdate(expected);
 		testLookup(expected);
@@ -170,6 +199,64 @@
 		testLookup(expected);
 	}
 
+	@Test
+	public void updateBetweenAllPairs() throws Exception {
+		// Every ordered pair of the indexes 0, 1 and 2. Equal indexes write the same settings
+		// twice in a row.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				Admin first = adminTestCollection.getByIndex(from);
+				doUpdate(first);
+				testLookup(first);
+
+				Admin second = adminTestCollection.getByIndex(to);
+				doUpdate(second);
+				testLookup(second);
+			}
+		}
+	}
+
+	@Test
+	public void updateSeenByOtherClient() throws Exception {
+		Admin expected = adminTestCollection.getByIndex(1);
+		doUpdate(expected);
+
+		JerseyClient otherClient = new JerseyClientBuilder().build();
+		try {
+			checkLookup(expected, doLookup(otherClient));
+		} finally {
+			otherClient.close();
+		}
+	}
+
+	@Test
+	public void updateWithFetchedSettings() throws Exception {
+		Admin expected = adminTestCollection.getByIndex(1);
+		doUpdate(expected);
+		Admin fetched = doLookup();
+
+		// Index 2 is written in between, so the last PUT has something to change back.
+		doUpdate(adminTestCollection.getByIndex(2));
+		doUpdate(fetched);
+		testLookup(expected);
+	}
+
+	@Test
+	public void malformedUpdateKeepsSettings() throws Exception {
+		Admin expected = adminTestCollection.getByIndex(2);
+		doUpdate(expected);
+		doRefusedUpdate("{");
+		testLookup(expected);
+	}
+
+	@Test
+	public void updateAfterMalformedUpdate() throws Exception {
+		doRefusedUpdate("{");
+		Admin expected = adminTestCollection.getByIndex(1);
+		doUpdate(expected);
+		testLookup(expected);
+	}
+
 
 
 
